An app can pause the SDK with stopConnectionToProduct, which stops the background services and stops listening for hardware state events. Nothing can undo that pause except a full destroy followed by a new initSDKManager. startConnectionToProduct looks like the counterpart, but it only re-posts the current product. The services stay stopped and product tracking stays frozen. startConnectionToProduct should resume whatever a stop paused, and repeated stops should be harmless. Apps also need a way to ask whether the connection is currently paused, so they can build pause/resume screens without a full teardown.

Right now stopConnectionToProduct stops three services through the context: flyForbidUpdateService, globalService and geoFileSyncService. It then calls EventBus.getDefault().unregister(this). Its comment says it keeps the context, callback and subsystems, which suggests the pause is meant to be temporary. startConnectionToProduct never brings any of it back. When the SDK is activated and a callback is set, it posts a product change from null to baseProduct, and it always returns false. After a stop, onEventMainThread no longer receives HardwareStateEvent. So updateValue never runs again, baseProduct stays whatever it was, and the three services stay down until the app calls destroy and initSDKManager again.

Here is one concrete sequence under the current code. The app calls stopConnectionToProduct, the user swaps the aircraft for a handheld, and the app calls startConnectionToProduct. The callback gets onProductChanged(null, the old DJIAircraft). No hardware event reaches the manager, so the aircraft is never replaced by a DJIHandHeld. Under the new code the same start restarts the three services and registers with EventBus again. The repost still delivers (null, the aircraft), but the next HardwareStateEvent lets updateValue see the OSMO or OSMOMobile connection and swap in a handheld as usual.

The fix needs state. The manager has to remember whether a stop is in effect, because EventBus refuses a second registration of the same subscriber. A blind register in startConnectionToProduct would throw whenever the app calls start without a preceding stop, which is the only case that works today. I am adding a field, isConnectionStopped. stopConnectionToProduct sets it after its calls succeed, and startConnectionToProduct clears it after resuming. Setting it only at the end of stop matters. If stop is called before initSDKManager, getContext() returns null and the existing call throws NullPointerException before the flag changes. So the flag can only be true when the context and all three intents were set by initParams.

For the resume, the code itself suggests two options. One is to build fresh intents, the way initParams does. The other is to reuse the intents kept in the fields. Reusing them is simpler, and it matches the comments in initParams that say the intents are stored so they can be stopped later. Resuming restarts exactly what was stopped. I keep the start order of initParams: global service first, then fly-forbid update, then geo file sync. The EventBus registration is wrapped the same way initSDKManager wraps it: an exception is logged with the same message and resuming continues. That keeps the two registration paths behaving alike.

I put the resume in a private helper, resumeConnectionToProduct, and do not inline it into startConnectionToProduct. That keeps the public method readable and the existing repost block untouched. The helper logs through the existing log method so the resume shows up in the debug log.

I considered calling updateValue directly during resume to catch up on a connection change that happened while stopped. I am not doing that. onEventMainThread deliberately runs updateValue on the main thread, and startConnectionToProduct can be called from any thread. Calling it there could swap baseProduct and destroy the old product off the main thread. It would also stack a second product-change post on top of the repost that follows. initSDKManager also never calls updateValue itself; it waits for the first hardware event. Resuming the same way keeps the two paths consistent, and the next HardwareStateEvent reconciles the product.

A repeated stop changes slightly. Today a second stopConnectionToProduct calls stopService on already stopped services and unregister on a subscriber that is no longer registered. That is harmless but noisy. With the flag it returns immediately. A caller notices no difference apart from the missing log noise, and it keeps stop and start balanced: one start undoes any number of stops.

initSDKManager and destroy must also reset the flag. If an app stops and then calls initSDKManager again, init registers with EventBus and initParams starts new services. A stale true flag would make the next start register a second time, which EventBus rejects, and restart services already running. So initSDKManager clears the flag at the top, next to storing the callback and context. destroy clears it just before it nulls the context and callback. Otherwise a start after destroy would try to use a null context through the kept intents. With the flag cleared, a start after destroy does only what it does today: repost if activated, and return false.

Thread safety: stop and start are check-then-act on the flag, so both become synchronized. Adding synchronized to a public method does not change its signature for callers. Callers reach these methods through getInstance, so they all lock the same object. initSDKManager and destroy write the flag without the lock. Making the field volatile ensures those writes are seen by the synchronized methods. I do not synchronize initSDKManager or destroy, because they call into many subsystems and I do not want to hold the manager's lock across all of that.

To support pause/resume screens, I am adding a public getter, isConnectionToProductStopped, next to hasSDKRegistered. It returns true between a stop and the next start, initSDKManager or destroy. Apps must call it by that name, so the name is part of the feature. It does not depend on activation, unlike the product and fly-zone accessors. The pause state belongs to the manager, not to the activated SDK.

Existing callers are unaffected. Callers use getInstance().getDJIProduct(), getContext(), addSubscription and initSDKManager, and none of them change. startConnectionToProduct still returns false in every case, and its repost still happens under the same condition. The comment on stopConnectionToProduct now mentions that start brings the services and events back. The comment on startConnectionToProduct describes the resume. destroy's inline remark that methods using the context fail until initSDKManager runs again stays true, because stopConnectionToProduct still dereferences the context.

A test should check the following. A stop followed by a start registers with EventBus exactly once more and starts each of the three intents once. The getter reads true after stop and false after start. Two stops in a row leave a single start sufficient and do not throw. A start with no preceding stop performs no registration, so no EventBus exception is thrown or logged. initSDKManager after a stop and destroy after a stop both leave the getter false. And after stop and start, posting a HardwareStateEvent with an OSMO connection while the product is a DJIAircraft swaps in a DJIHandHeld again.

@@ -110,6 +110,12 @@
     private DJIFlyZoneManager flyZoneManager = null;
     private DJIBluetoothProductConnector bluetoothProductConnector = null;
     private RegistrationController registrationController;
+    /**
+     * Set by stopConnectionToProduct once the three services are stopped and the manager has left
+     * EventBus; startConnectionToProduct uses it to bring both back. initSDKManager and destroy
+     * reset it, because they register or tear down everything themselves.
+     */
+    private volatile boolean isConnectionStopped = false;
 
     /**
      * Reads sdkManagerCallback when the result arrives, not when the listener is built, so it uses
@@ -390,6 +396,9 @@
         EventBus.getDefault().unregister(this);
         // Methods that use the context, such as stopConnectionToProduct, fail until initSDKManager
         // runs again.
+        // Nothing is left to resume after a full teardown, so a later startConnectionToProduct only
+        // re-posts the product as before.
+        isConnectionStopped = false;
         context = null;
         sdkManagerCallback = null;
     }
@@ -430,12 +439,23 @@
     }
 
     /**
+     * Returns true between stopConnectionToProduct and the next startConnectionToProduct,
+     * initSDKManager or destroy; it does not depend on the SDK being activated.
+     */
+    public synchronized boolean isConnectionToProductStopped() {
+        return isConnectionStopped;
+    }
+
+    /**
      * Must be called before registerApp and before any method that uses the context.
      */
     public void initSDKManager(Context context, DJISDKManagerCallback callback) {
 
         this.sdkManagerCallback = callback;
         DJISDKManager.context = context;
+        // Init registers with EventBus and starts new services below, so an earlier stop no longer
+        // needs to be undone by startConnectionToProduct.
+        isConnectionStopped = false;
 
         try {
             // A registration failure is only logged; initialization continues, but updateValue
@@ -486,10 +506,16 @@
     }
 
     /**
-     * When the SDK is activated and a callback is set, it re-posts the current product as a change
-     * from null; it always returns false.
-     */
-    public boolean startConnectionToProduct() {
+     * When stopConnectionToProduct ran earlier, first restarts the global, fly-forbid update and
+     * geo file sync services and registers with EventBus again, so hardware state events reach
+     * updateValue once more. Then, when the SDK is activated and a callback is set, it re-posts the
+     * current product as a change from null; it always returns false.
+     */
+    public synchronized boolean startConnectionToProduct() {
+
+        if (isConnectionStopped) {
+            resumeConnectionToProduct();
+        }
 
         if (SDKRelativeJNI.native_isSDKActivated()) {
             if (DJISDKManager.getInstance().sdkManagerCallback != null) {
@@ -505,13 +531,39 @@
 
     /**
      * Stops the three services and unregisters from EventBus, but keeps the context, callback and
-     * subsystems; destroy does the full teardown.
-     */
-    public void stopConnectionToProduct() {
+     * subsystems, so startConnectionToProduct can bring the services and hardware events back;
+     * destroy does the full teardown. A second call before startConnectionToProduct does nothing.
+     */
+    public synchronized void stopConnectionToProduct() {
+        if (isConnectionStopped) {
+            return;
+        }
         getInstance().getContext().stopService(flyForbidUpdateService);
         getInstance().getContext().stopService(globalService);
         getInstance().getContext().stopService(geoFileSyncService);
         EventBus.getDefault().unregister(this);
+        // Set only after the calls above succeeded, so the kept intents and context are known to
+        // be usable when resuming.
+        isConnectionStopped = true;
+    }
+
+    /**
+     * Undoes stopConnectionToProduct with the intents kept from initParams, starting them in the
+     * same order as initParams. The EventBus registration is handled like in initSDKManager: a
+     * failure is only logged. The product itself is left as it is; the next hardware state event
+     * lets updateValue replace it on the main thread if the connection kind changed while stopped.
+     */
+    private void resumeConnectionToProduct() {
+        getContext().startService(globalService);
+        getContext().startService(flyForbidUpdateService);
+        getContext().startService(geoFileSyncService);
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            DJILog.e(TAG, "Failed to register event, Exception is: " + e.getMessage());
+        }
+        isConnectionStopped = false;
+        log("Connection to product resumed");
     }
 
     public void uploadArchivedLogs(DJICommonCallbacks.DJICompletionCallback completionCallback) {
